The tracked shift is chosen purely by start time, so a long shift that is still running is lost as soon as a shorter, later-starting one inside it has ended. The user is then told their last shift is over while they are still at work.

A working shift in progress should always be tracked as current, with the latest start winning if several are running. When none is running, the tracked shift should be the one that ended most recently. Which shift comes next, the training exclusion and the results for non-overlapping shifts must stay as they are.

The present code picks the tracked shift with a single lastOrNull over the working shifts, keeping the last one whose startEpochMillis is at or before now. Only afterwards does it look at the end time, and only to label the chosen shift CURRENT or LAST and to return that end while it is CURRENT. The end therefore never takes part in the choice. That is fine as long as shifts finish in the order they begin, and wrong as soon as one starts and finishes inside another.

The comment above the list says that the date sort makes the later picks chronological. That holds for starts, but nothing there guarantees the same for ends. Each day that resolves is turned into an interval with its own start and its own length in hours, so a night shift can run past the start of whatever sits on the next date. The merge works over all active schedules, so neighbouring days may also come from different rosters, which probably makes such an overlap easier to reach.

Take a shift on Monday from 19:00 for twelve hours, ending Tuesday at 07:00, and a short one on Tuesday from 05:00 to 06:00. At 06:30 on Tuesday both have started, so the present lookup returns Tuesday's shift. Since 06:30 is not before 06:00, the phase becomes LAST. The Monday shift still has half an hour to go and appears nowhere in the answer. With the new selection, Monday's shift is the only one in progress at 06:30, so it is tracked and the phase is CURRENT.

The same pair shows why the finished case needs care too. If I only preferred a running shift and otherwise fell back to the latest start, then at 07:00 the tracked shift would jump from Monday back to Tuesday, which ended an hour earlier. Someone who has just finished the long shift would be shown the short one. So once nothing is running I take the latest end. At 08:00 the present code answers Tuesday with LAST, and the new code answers Monday with LAST.

When several shifts are in progress at once, I keep the existing preference for the latest start. At 05:30 in the example both intervals are open, and the present code tracks Tuesday as CURRENT. The new code does the same, because it takes the last running entry from a list in start order. Switching to the longest or the earliest running shift would alter an answer that is reasonable today, and I see no reason to do that.

One alternative is to sort the whole list by end time and keep the single lookup. That breaks the running case: at 05:30 it would give Monday instead of Tuesday, and the search for the next shift needs start order anyway. Another is to drop shifts contained in longer ones before choosing, but then Tuesday's shift could never be tracked, even while it is under way. Asking first what is running, and only then what finished last, matches what the two phases mean.

The boundaries must not move. A shift that starts exactly now counts as started today, because the comparison is less than or equal, and the new filter uses the same comparison. At the exact end millisecond the phase is already LAST, because now must be strictly less than the end. I put both bounds into one small check, isInProgressAt, a half-open range, and use it for the choice and for the phase. That way the two cannot disagree about whether a shift is running.

An interval of no length is the degenerate form of the same problem. If a day resolves to zero hours, its end probably equals its start, so it is never in progress under the half-open check. Today such a day takes over from a running night shift the moment its start passes, and is immediately LAST. Under the new selection it cannot displace a running shift, nor a finished one that ended later. I don't discard it, though: when its end is the latest it is still reported as LAST, and it can still be next, exactly as now.

The next-shift search deserves a look because it is anchored on the tracked start, raised to at least now. A tracked start is never after now, so that anchor always equals now, before and after this work. But the explanation leans on the tracked shift being the latest to have started, which stops being true. Searching directly for a start strictly after now gives the same result and removes the misleading dependency. At 06:30 Tuesday's 05:00 start is not after now, so it cannot come back as next.

Shifts that do not overlap keep their answers. With ordered, disjoint intervals at most one is running, and it is also the latest to have started, so both rules pick it. When all are over, the latest start also has the latest end. If two ends are equal, I break the tie by the later start, which is again what the present lookup returns. Training stays out of the tracked choice, since the candidates are still the list filtered on ShiftType.TRAINING.

The signature of resolve does not change, so the view model, the widget data source, the wake regenerator and the history mapper keep calling it as they do. What they can notice is a different tracked date or phase when shifts overlap. The confirmation details are taken for the tracked date, so they follow the shift that is now chosen. Whether the regenerator wakes at the end of the inner shift still has to be checked; otherwise the switch back to the longer one would show only at the next refresh.

A test should pin the Monday and Tuesday pair at 05:30, 06:30, 07:00 and 08:00, expecting Tuesday CURRENT, Monday CURRENT, Monday LAST and Monday LAST. A second should place a zero-hour day inside a running night shift and expect the night shift to stay CURRENT. A third should cover two shifts ending at the same instant, where the later start wins. I would also keep a plain sequence of separate shifts, checked at an exact start and an exact end, to hold the old boundaries in place.

@@ -14,8 +14,12 @@
 import java.time.ZoneId
 
 /**
- * Resolves "the shift we're tracking" — the most recent non-training shift
- * whose start time is at or before now — together with the next upcoming shift.
+ * Resolves "the shift we're tracking" together with the next upcoming shift.
+ *
+ * Only non-training shifts that started at or before now can be tracked. A shift
+ * still in progress always wins over one that is already over, and the latest
+ * start wins when several are in progress. With none in progress, the tracked
+ * shift is the one that ended most recently.
  * The tracked shift is CURRENT until its end time and LAST afterwards.
  *
  * Pure object — no dependencies beyond the injected [Clock].
@@ -40,8 +44,9 @@
         // Walk every active roster's days and resolve each day's start/end anchors.
         // Training is excluded from the tracked shift but still counts as a next shift.
         val merged = CombinedEffectiveDayMap.merge(activeSchedules)
-        // Days whose date text fails to parse are dropped. The date sort makes lastOrNull and
-        // firstOrNull below pick chronologically.
+        // Days whose date text fails to parse are dropped. The date sort puts the shifts in start
+        // order, which pickTracked and the next-shift search below rely on. It says nothing about
+        // the order they end in, since a long shift can outlast one that starts after it.
         val allShifts = merged.values
             .mapNotNull { day ->
                 val date = runCatching { LocalDate.parse(day.date) }.getOrNull() ?: return@mapNotNull null
@@ -51,22 +56,20 @@
             .mapNotNull { (date, day) -> matchWorkingDay(date, day, dictionary, numericOverrides, fallbackAnchors, zone) }
         val workingShifts = allShifts.filter { it.shiftType != ShiftType.TRAINING }
 
-        // A shift starting exactly at now is already tracked.
-        val trackedNow = workingShifts.lastOrNull { it.startEpochMillis <= nowMillis }
-        // At the exact end millisecond the phase flips to LAST.
+        val trackedNow = pickTracked(workingShifts, nowMillis)
+        // LAST means that no working shift is in progress, not just that this one is over.
         val trackedPhase = trackedNow?.let { tracked ->
-            if (nowMillis < tracked.endEpochMillis) ShiftPhase.CURRENT else ShiftPhase.LAST
+            if (tracked.isInProgressAt(nowMillis)) ShiftPhase.CURRENT else ShiftPhase.LAST
         }
 
-        // Next shift = the first shift whose start falls strictly after both the
-        // tracked shift's start and now (so while a shift is still in progress,
-        // "Up next" is the FOLLOWING shift, not a re-entry of the current one).
-        val nextAfter = trackedNow?.startEpochMillis ?: nowMillis
-        // A tracked start is never after now, so the anchor is always now or later.
-        val anchor = nextAfter.coerceAtLeast(nowMillis)
+        // Next shift = the first shift whose start falls strictly after now (so
+        // while a shift is still in progress, "Up next" is the FOLLOWING shift,
+        // not a re-entry of the current one). The tracked start plays no part:
+        // a shift that started after the tracked one may already be over, and
+        // must not come back as next.
         // Searches allShifts, so a training shift can be next even though it is never tracked.
         // Strict '>' keeps a shift starting exactly now out of "next".
-        val nextShift = allShifts.firstOrNull { it.startEpochMillis > anchor }
+        val nextShift = allShifts.firstOrNull { it.startEpochMillis > nowMillis }
 
         return TrackedShiftState(
             tracked = trackedNow?.let { trackedRow(it.date, confirmedChecks) },
@@ -76,6 +79,34 @@
             nextShiftStartEpochMillis = nextShift?.startEpochMillis,
         )
     }
+
+    /** Picks the shift to track at [nowMillis] from [workingShifts], which must be
+     *  in start order, or null when none of them has started yet.
+     *
+     *  The latest start alone is not enough: a short shift can start and end
+     *  inside a longer one, and the longer one is then still being worked. */
+    private fun pickTracked(
+        workingShifts: List<WorkingShift>,
+        nowMillis: Long,
+    ): WorkingShift? {
+        // A shift starting exactly at now is already tracked.
+        val started = workingShifts.filter { it.startEpochMillis <= nowMillis }
+
+        // When shifts overlap, the one that started last takes over while it runs.
+        val inProgress = started.lastOrNull { it.isInProgressAt(nowMillis) }
+        if (inProgress != null) return inProgress
+
+        // Everything started is over, so the last shift is the one that ended last.
+        // Equal ends go to the later start.
+        return started.maxWithOrNull(
+            compareBy<WorkingShift>({ it.endEpochMillis }, { it.startEpochMillis }),
+        )
+    }
+
+    /** Whether the shift is being worked at [nowMillis]. The start is inclusive and
+     *  the end exclusive, so at the exact end millisecond the shift is over. */
+    private fun WorkingShift.isInProgressAt(nowMillis: Long): Boolean =
+        nowMillis in startEpochMillis until endEpochMillis
 
     /** Resolves one effective day to a [WorkingShift], or null when the day
      *  has no resolvable shift interval. */
@@ -88,6 +119,8 @@
         zone: ZoneId,
     ): WorkingShift? {
         // Days with no resolvable interval are skipped and never tracked or next.
+        // An interval without any length is kept. It is never in progress, so it cannot
+        // displace a running shift, but it can still be the last or the next one.
         val resolved = ShiftTimes.resolveInterval(day.effectiveValue, dictionary, numericOverrides, fallbackAnchors)
             ?: return null
         return WorkingShift(
